When a native library does not come up, load() only returns false. The reason goes to the log, so a caller cannot tell whether the pending replacement could not be swapped in, the library could not be loaded, or its native initialisation refused to start. These call for different reactions, such as a reinstall, a fallback codec or a support message. After a failed load, callers should be able to ask the library which step failed, with which initialisation status, and with what underlying error. A new attempt should forget the old answer. Return values and log output stay as they are.

load() does three separate jobs under one try: it asks the shared loader to put a waiting replacement in place, it loads the library, and it runs initNative(). Whatever goes wrong in any of them ends up in the same catch for Throwable, which sets loaded to false and writes the throwable to AudioLogger. The caller gets a boolean, and isLoaded() repeats the same boolean later. Everything that sets one failure apart from another is dropped once the log lines are written.

That matters because the three steps fail for unrelated reasons. A failure while swapping in the replacement probably points at the file system: permissions, or a file still in use. A failure while loading probably means a missing file or a wrong architecture. A non-zero result from initNative() means the library did load, but its own setup refused. Application code that wants to choose between a fallback and a message to the user has nothing to choose on today except parsing log text, which no caller should have to do.

The most obvious alternative is to let load() throw. I reject that because its contract is to return false, and callers probably rely on it never throwing for a missing library. Returning a code instead of a boolean would break the signature for the same people. So the boolean stays, and the explanation becomes something one can ask for afterwards through getLoadFailure(), which returns null when there is nothing to explain.

I also consider three separate getters on the library itself, for step, status and error. Each would be synchronized, but a caller reading them one after another could have a second thread run load() in between, and would then combine the step of one attempt with the error of another. One immutable LoadFailure object, built in the catch and handed out by reference, avoids that: whoever holds it has a consistent picture of a single attempt, even if a later attempt succeeds. Its constructor is private, so only this class creates one.

To know the step I keep a local LoadStage that starts at UPDATE, moves to LINK once updateLibrary returns, and to INIT once loadLibrary returns. Making it a local rather than a field means it cannot leak from one attempt into the next. Deriving the step from the throwable's type would be weaker: an UnsatisfiedLinkError can come from loading the library and equally from a native method called inside initNative(), and those are exactly the two cases I want to keep apart. The status moves out of the try for the same reason, since the catch needs to read it.

Take a library whose initNative() returns 7. Under the present lines status is 7, the check against zero fails, loaded stays false and the caller sees false. Under the new lines the caller still sees false, and getLoadFailure() then gives stage INIT, status 7 and the exception that load() raised for it. Now take a library file that is absent, where loadLibrary presumably throws an UnsatisfiedLinkError. Today that is false again, the same as before. With the change it is stage LINK, status 0, and that very error as the cause.

Status 0 needs a careful reading. It is what the record carries when initNative() was never reached, and also when initNative() threw instead of returning. In the second case the stage is INIT and the cause holds the thrown object, so the two remain distinguishable. I put a comment on getStatus() saying it is non-zero only when initNative() returned that value, so nobody takes zero as proof that initialisation went well.

The old record is cleared at the start of a real attempt, after the already-loaded check. A library that reaches loaded = true has therefore passed that clearing, so a successful load leaves null behind, and a repeated call on a loaded library has nothing to clear. In the catch I store the record before the first logging call, so that it survives even if the logger itself throws. The logging calls and their arguments do not change. The cost is that the library holds on to the last throwable until the next attempt, which is small for an object of this kind.

One limit remains. UPDATE is only reported if something throws before updateLibrary has returned. If the loader handles a failed swap internally and simply returns, load() carries on with the library already in place, as it does now, and no failure is recorded for it. Whether the loader behaves that way still has to be checked there, and I do not want to change what counts as a failure as part of this. The class comment also has to change, because it says a Throwable is merely logged and speaks only of the loaded flag being guarded by the instance lock; the new field follows the same rule.

A test can subclass NativeLibrary and override initNative(). With a library that really loads, it should pin down that a result of 7 yields false, INIT and 7, that an exception thrown from the hook yields INIT, 0 and that same exception instance, and that a second attempt returning 0 yields true and a null record. A path that does not exist should give a non-null record whose cause is set, and a freshly constructed instance should return null before any attempt.

@@ -2,8 +2,9 @@
  * Represents one native library, found by a directory and a base name, and records whether it has
  * been loaded. load() asks the shared NativeLibraryLoader to swap in a pending replacement file,
  * loads the library, then calls initNative(). Only a zero result marks the library loaded; any
- * Throwable is logged and leaves it unloaded. Every read and write of the loaded flag goes through
- * a method synchronized on the instance.
+ * Throwable is logged, leaves it unloaded and is kept, with the step that failed, for
+ * getLoadFailure(). Every read and write of the loaded flag and of the kept failure goes through a
+ * method synchronized on the instance.
  */
 package com.zalrelix.media.audio.util.nativeloader;
 
@@ -15,8 +16,47 @@
  */
 public class NativeLibrary
 {
+    // Types
+    /** Step of load() that was running when it failed. */
+    public enum LoadStage
+    {
+        UPDATE, LINK, INIT
+    }
+
+    /** Describes why one call to load() failed. */
+    public static final class LoadFailure
+    {
+        private final LoadStage stage;
+        private final int status;
+        private final Throwable cause;
+
+        private LoadFailure(LoadStage stage, int status, Throwable cause)
+        {
+            this.stage = stage;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public LoadStage getStage()
+        {
+            return stage;
+        }
+
+        /** Non-zero only if initNative() returned that value. */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
     // Fields
     private boolean loaded;
+    private LoadFailure loadFailure;
     private String path;
     private String name;
 
@@ -31,6 +71,9 @@
     // Mainstream Public methods
     public final synchronized boolean load()
     {
+        LoadStage stage = LoadStage.UPDATE;
+        int status = 0;
+
         try
         {
             if(true == loaded)
@@ -39,12 +82,16 @@
                 return true;
             }
 
+            loadFailure = null;
+
             // Runs before loading so that a waiting replacement becomes the file that is loaded
             // next.
             NativeLibraryLoader.getInstance().updateLibrary(path, name, NativeLibraryLoader.PENDING_SUFFIX);
+            stage = LoadStage.LINK;
             NativeLibraryLoader.getInstance().loadLibrary(path, name);
 
-            int status = initNative();
+            stage = LoadStage.INIT;
+            status = initNative();
 
             if(0 != status)
             {
@@ -56,11 +103,21 @@
         catch(Throwable e)
         {
             loaded = false;
+            loadFailure = new LoadFailure(stage, status, e);
             AudioLogger.traceErr("Native", "Cannot Load Native Library: " + this + " because of: " + e.toString(), false);
             AudioLogger.traceWarn("Native", e);
         }
 
         return loaded;
+    }
+
+    /**
+     * Returns why the latest attempt to load the library failed, or null if it did not fail or
+     * there has been no attempt yet.
+     */
+    public final synchronized LoadFailure getLoadFailure()
+    {
+        return loadFailure;
     }
 
     public final synchronized boolean isLoaded()
